When the fragment's hand-wired Hilt setup goes wrong, it tells us very little. A mismatch between the attaching activity and the component context, or an object of the wrong type at injection, ends in an exception with no log line saying which instances were involved. `getContext()` returning null leaves no trace at all.

Please make these situations readable from logcat. Failures should always be logged as errors. Routine wrapper, injection and missing-host details should stay silent unless debug logging is switched on, and must not flood the log. Return values, exceptions and their messages must stay as they are.

I start from what a person sees when this wiring misbehaves. In `onAttach(Activity)`, a non-null wrapper whose `findActivity` result is not the attaching activity leaves `matchContext` false, and `Preconditions.checkState` then receives that boolean. Neither the wrapper nor the activity is passed to the check, so the two objects that explain the failure are lost exactly when they matter. The same method has both in hand a moment earlier, which makes it the right place to record them.

Injection has a similar gap. `inject()` casts the result of `generatedComponent()` to `TalvaNiaSongDraftsFragmentComponent` and then casts `this` to `TalvaNiaSongDraftsFragment`. The comment there already admits that any other subclass throws `ClassCastException`. Such an exception usually names types, but it does not say which fragment instance was being injected, nor which component object it was given. I want both identified on one line, together with the type that was expected.

The third gap produces no exception. `getContext()` returns null when the superclass has no context and `injected` is false. `TalvaNiaSongDraftsFragment` tests `getContext() != null` in one place and passes `getContext()` straight to a dialog and a `LinearLayoutManager` in others. A missing host can therefore either skip work quietly or surface as a failure somewhere else, and nothing points back to this method.

These cases deserve different levels. An activity mismatch or a failed cast is a programming error that is about to throw, so it goes out through `Log.e` unconditionally. A null context before attach or after detach can be perfectly normal, as can a second attach callback that finds injection already started. Those belong at debug level behind `Log.isLoggable`, whose default threshold is INFO, so an ordinary run stays quiet until somebody raises the level for the `HiltBaseFragment` tag.

I consider catching `ClassCastException` around the injection and logging there. The trouble is that `injectFragment` runs inside the same stretch, and a cast failure from deep within a binding would then be reported as if the fragment or the component were the wrong type. Testing the two types with `instanceof` just before the casts is exact, and the casts themselves still throw in the same order as today. I take the component into a local variable so that `generatedComponent()` is still called once.

A null component needs a thought. `instanceof` is false for null, so the error line says the component null is not the expected type. The cast then lets null through and the call on it throws `NullPointerException`, just as it would now. The line remains true and useful in that case, so I do not need a separate branch, only a description helper that accepts null.

For the attach mismatch I also decide against putting the details into the check's own message. That text is what existing handlers receive, and it has to stay untouched. An `else` branch on the existing comparison is enough: it is reached only when the wrapper is non-null and belongs to something other than `activity`. Take a wrapper built on activity A and an attach to activity B. Today `matchContext` stays false and the check fails with neither activity recorded. With the new branch `matchContext` is still false and the check still fails, but an error line first gives B as the attaching activity and A as the owner of the component context.

`getContext()` is likely to be called often, so a line per call would bury everything else. I keep a private flag and report a missing host once. One flag set for the whole life of the instance would be too blunt, though: an early call before attach would use it up, and the more interesting call after detach would go unreported. Clearing the flag where the wrapper is created solves that, because that point separates the two situations.

The message also has to say which situation it is. If `injected` is true, the method does not return null without a host but goes on to return `componentContext`, so the line says that. Otherwise a null `componentContext` means no wrapper exists yet and the fragment has not been attached, while an existing one means it is detached. As an example, suppose the fragment has been attached, has lost its host, and `injected` is false. Two calls return null and null with no output today. With debug enabled, they still return null and null, and the first writes one line saying the fragment is detached.

The `injected` flag is easy to misread, since it holds the result of `isFragmentGetContextFixDisabled` and says nothing about member injection. The line written at wrapper creation therefore spells it out as whether the getContext fix is disabled, next to the host it was created for. I leave the field's name alone because it is public. For injection, the flag is set before any of the work runs, so the skip message says injection was already started, not that it succeeded. A completion line after `injectFragment` is what shows success.

Objects are described by class name plus identity hash. Calling `toString()` on a fragment or context would run code that subclasses may override, at a moment when the object may be only half set up. Two instances of one activity class, which is the likely shape of a mismatch after recreation, can still usually be told apart by the hash. I keep every new member private so nothing is added to what subclasses can call.

A test should pin down behaviour first: a mismatched activity still fails the check, a wrong component type still throws `ClassCastException`, and `getContext()` still returns null without a host when `injected` is false. Then, with the log captured and debug on, it should see one error line for each failure, one missing-host line for repeated calls, and a second one when a call before attach is followed by a call after detach. With debug off, only the error lines should appear. Plain JVM tests that reach this class will probably need a stand-in for `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,12 @@
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseVmFragment<T>
         implements GeneratedComponentManagerHolder {
+
+    // Errors are always logged. Debug lines need the log level of this tag set to DEBUG.
+    private static final String TAG = "HiltBaseFragment";
+
+    // Keeps getContext() from logging a missing host on every call.
+    private boolean missingHostLogged = false;
 
     public ContextWrapper componentContext;
 
@@ -59,11 +66,18 @@
             // Records whether Hilt's getContext fix is disabled, and that flag alone decides the
             // branch in getContext.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A missing host logged before attach must not hide one after detach.
+            missingHostLogged = false;
+            logDebug("component context created for host " + describeForLog(context)
+                    + ", getContext fix disabled: " + injected);
         }
     }
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            logMissingHost();
+        }
         // Once the fragment is detached, null comes back, so callers can see that the fragment has
         // no host.
         if (super.getContext() == null && !injected) {
@@ -102,6 +116,11 @@
             matchContext = true;
         } else if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
             matchContext = true;
+        } else {
+            // The check below throws without naming either activity, so both are logged here.
+            Log.e(TAG, describeForLog(this) + " is attaching to " + describeForLog(activity)
+                    + " but its component context belongs to "
+                    + describeForLog(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)));
         }
 
         byte[] bs = {};
@@ -128,10 +147,62 @@
         if (!fragmentInjected) {
             fragmentInjected = true;
             // Both casts assume this object is a TalvaNiaSongDraftsFragment and that its component
-            // implements that entry point. Any other subclass would throw ClassCastException.
-            TalvaNiaSongDraftsFragmentComponent fragmentInject = ((TalvaNiaSongDraftsFragmentComponent) generatedComponent());
+            // implements that entry point. Any other subclass is logged first, and then the cast
+            // throws ClassCastException.
+            Object component = generatedComponent();
+            logInjectionMismatch(component);
+            TalvaNiaSongDraftsFragmentComponent fragmentInject = ((TalvaNiaSongDraftsFragmentComponent) component);
             fragmentInject.injectFragment((TalvaNiaSongDraftsFragment) this);
-        }
+            logDebug("members injected by " + describeForLog(component));
+        } else {
+            // The flag is set before injection runs, so this also follows a failed attempt.
+            logDebug("injection skipped, it was already started");
+        }
+    }
+
+    /**
+     * Logs which object has the wrong type for inject. It never throws; the casts there do.
+     */
+    private void logInjectionMismatch(Object component) {
+        if (!(component instanceof TalvaNiaSongDraftsFragmentComponent)) {
+            Log.e(TAG, describeForLog(this) + " cannot be injected: component " + describeForLog(component)
+                    + " is not a " + TalvaNiaSongDraftsFragmentComponent.class.getName());
+        }
+        if (!(this instanceof TalvaNiaSongDraftsFragment)) {
+            Log.e(TAG, describeForLog(this) + " cannot be injected: it is not a "
+                    + TalvaNiaSongDraftsFragment.class.getName());
+        }
+    }
+
+    /**
+     * Logs once what getContext does without a host, and why.
+     */
+    private void logMissingHost() {
+        if (missingHostLogged) {
+            return;
+        }
+        missingHostLogged = true;
+        if (injected) {
+            logDebug("getContext() has no host and returns the component context");
+        } else if (componentContext == null) {
+            logDebug("getContext() returns null, the fragment is not attached yet");
+        } else {
+            logDebug("getContext() returns null, the fragment is detached");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + message);
+        }
+    }
+
+    // Avoids toString(), which subclasses may override and which may not be safe during attach.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
